The native ad on the library screen is only attempted once, at the moment the view is created, and only if the user is already known to come from Facebook. If that attribution is settled later, the screen never shows the ad. When a load fails, nothing happens and it is never tried again. A callback that arrives after the view is gone, or after a newer request, is still acted on as long as the fragment is added. The ad should appear as soon as the user qualifies, recover from failures a few times on its own, and ignore stale callbacks.

Right now the ad logic lives in two spots. onCreateView checks SuperSp.isFromFacebook once and calls loadAdS if it is true. loadAdS creates an AdmobNative, loads it into mLlSignin, and in success makes the container visible when isAdded() holds. failed and onAdClosed are empty. Separately, the fragment registers with EventBus and has a countryNotice(FBEvent) subscriber whose body is empty.

That empty subscriber is the clearest gap. The fragment subscribes to FBEvent but does nothing with it. FBEvent is probably posted once the Facebook attribution is known, and that can happen after the view already exists. In that case the single check in onCreateView has already returned false, and nothing ever checks again. The user becomes eligible but never sees the ad on this screen until the view is rebuilt.

The second gap is failure handling. A failed load is final. Native ad requests fail for transient reasons such as no fill or a flaky network, so one early failure costs the whole session's ad on this screen. The container is also never explicitly hidden on failure.

The third gap is the success guard. isAdded() only says the fragment is attached. It does not say the view that owned mLlSignin still exists. After onDestroyView the fragment can still be added while its view is gone. A late success would then poke a detached view. Once retries and event-driven loads exist there can also be more than one request in flight, so a callback from an older request must not overwrite the state of a newer one.

I want one entry point, maybeLoadAd, that every trigger calls: view creation, FBEvent, onResume and the retry timer. It loads only when the view is alive, the fragment is added, no request is in flight or already succeeded, and isFromFacebook is true.

A small state field tracks where the ad stands, with four values: IDLE, LOADING, LOADED and FAILED. LOADING and LOADED block new requests, so FBEvent arriving twice, or onResume running right after onCreateView, does not start duplicate loads. IDLE and FAILED let a request through.

I considered simply calling loadAdS from countryNotice behind the same isFromFacebook check. That would load a second ad on every event even when one is already showing, and it does nothing for failures or stale callbacks. The state field and the single entry point cost little and cover all three problems together.

To tell a callback whether it is still wanted, each request takes an id from mAdRequestId, which is incremented just before load is called. isCurrentAdRequest compares that id with the field and also checks a mViewAlive flag and isAdded(). I use my own flag rather than getView() because maybeLoadAd runs from inside onCreateView, before the view has been returned, and getView() is still null at that point. onCreateView sets mViewAlive to true. onDestroyView sets it to false, bumps mAdRequestId so any in-flight callback discards itself, cancels a pending retry, and resets the state to IDLE. A recreated view therefore starts clean, and onCreateView also resets the state and the retry count.

On failure the callback marks the state FAILED, hides mLlSignin and schedules a retry on a main-looper Handler. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current retry count, with at most AD_MAX_RETRIES. With a base of 5000 ms, the first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure schedules nothing. The retry runnable only acts if the state is still FAILED. It then sets IDLE and calls maybeLoadAd, so a retry that fires after something else has started a load does nothing. loadAdS also removes any pending retry before it starts, so a load triggered by an event or by onResume does not leave a stale retry queued behind it. A success resets the retry count to zero.

onResume still calls loadAllData exactly as before and then calls maybeLoadAd. If the retries were exhausted, returning to the screen resets the count and the state, giving one more round of attempts. On the first resume after creation the state is already LOADING or IDLE (IDLE when the user does not qualify), so this adds no extra request. countryNotice keeps its signature and MAIN thread mode and now just calls maybeLoadAd. That matters because the callers only ever build the fragment through newInstance and reach the click handlers through the generated binding, and neither changes.

Two examples. First, a user whose attribution is not yet known when the view is created. Today isFromFacebook returns false, loadAdS is never called, the later FBEvent is ignored, and the container stays hidden for the life of the view. With the new code the first maybeLoadAd returns early with the state IDLE. When FBEvent arrives the flag reads true, loadAdS runs, the state becomes LOADING, and on success mLlSignin becomes visible and the state LOADED. Second, an eligible user whose first request fails. Today failed does nothing and there is no ad. Now the state becomes FAILED, the container is hidden, and a retry fires after 5000 ms. If that one succeeds the ad shows and the count returns to 0.

Other edge cases. If AdmobNative calls failed synchronously inside load, the state and id are already set before load is called, so the callback sees a current request and behaves normally. If the view is destroyed while a retry is pending, removeCallbacks drops it. If a stale success arrives after a new view has started its own request, the ids differ and it is ignored; the new request's own callback decides visibility. onAdClosed stays empty, because I don't know what it means for a native ad here and guessing could hide a valid ad. The header comment at the top of the file and the comment inside success both describe the old one-shot behaviour, so both need rewording.

The Handler and Looper imports are the only new dependencies, and both come from the platform. No public name changes, nothing stored changes, and the folder list and click handling are untouched.

A test should pin down several things. No load happens while isFromFacebook is false. An FBEvent after the flag flips starts exactly one load, and a second event while LOADING or LOADED starts none. Failures produce retries at 5000, 10000 and 20000 ms and then stop. onResume after exhaustion allows another round. A success callback delivered after onDestroyView, or for a superseded request id, leaves mLlSignin and the state untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's library screen: fixed entries for recent history, favorites and downloads, plus
  * a list of folders read from the database. onCreateView binds the views, registers with EventBus
- * and, only when SuperSp.isFromFacebook reports true, loads a native ad into mLlSignin. onResume
+ * and, when SuperSp.isFromFacebook reports true, loads a native ad into mLlSignin. Because that
+ * flag may only become true after the view exists, each FBEvent checks it again and starts the ad
+ * load then. A failed load hides mLlSignin and is retried a few times with growing delays; pending
+ * retries and in-flight callbacks are dropped when the view is destroyed. onResume
  * rebuilds the folder list each time the fragment returns to the foreground, so folders changed on
  * other screens appear on return. Clicks go through ButterKnife bindings to the annotated methods,
  * which open activities or the create-folder dialog.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,41 @@
 
     AdmobNative mAdmobNative;
 
+    // Nothing requested yet for the current view, or the previous attempt may be repeated.
+    private static final int AD_STATE_IDLE = 0;
+    // A request is in flight; further triggers wait for its callback.
+    private static final int AD_STATE_LOADING = 1;
+    // The ad is shown in mLlSignin for the current view.
+    private static final int AD_STATE_LOADED = 2;
+    // The last request failed; a retry may be pending on mAdHandler.
+    private static final int AD_STATE_FAILED = 3;
+
+    // Automatic retries after a failure, with delays of 5, 10 and 20 seconds.
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    int mAdState = AD_STATE_IDLE;
+
+    int mAdRetryCount;
+
+    // Incremented for every request and when the view goes away, so a callback can tell whether
+    // it still belongs to the request the current view is waiting for.
+    int mAdRequestId;
+
+    boolean mViewAlive;
+
+    final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdState == AD_STATE_FAILED) {
+                mAdState = AD_STATE_IDLE;
+                maybeLoadAd();
+            }
+        }
+    };
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -93,9 +133,12 @@
         // this view does; any exception from unregister is only printed.
         EventBus.getDefault().register(this);
 
-        if (SuperSp.isFromFacebook(AppContext.getAppContext()) ){
-            loadAdS();
-        }
+        // Every new view starts without an ad; the load is skipped until the user is known to
+        // come from Facebook, and countryNotice tries again when that becomes known later.
+        mViewAlive = true;
+        mAdState = AD_STATE_IDLE;
+        mAdRetryCount = 0;
+        maybeLoadAd();
 
         return view;
     }
@@ -103,6 +146,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ad container belongs to this view, so pending retries are cancelled and the request
+        // id moves on, which makes callbacks of a request still in flight ignore themselves.
+        mViewAlive = false;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRequestId++;
+        mAdState = AD_STATE_IDLE;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -110,20 +159,64 @@
         }
     }
 
+    /**
+     * Starts a native ad request when the view exists, no request is in flight or already
+     * succeeded for it, and the user is attributed to Facebook. Safe to call from any trigger.
+     */
+    private void maybeLoadAd() {
+        if (!mViewAlive || !isAdded()) {
+            return;
+        }
+        if (mAdState == AD_STATE_LOADING || mAdState == AD_STATE_LOADED) {
+            return;
+        }
+        if (!SuperSp.isFromFacebook(AppContext.getAppContext())) {
+            return;
+        }
+        loadAdS();
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        // A callback counts only if no newer request was made and the view it targets still exists.
+        return requestId == mAdRequestId && mViewAlive && isAdded();
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
     private void loadAdS() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdState = AD_STATE_LOADING;
+        final int requestId = ++mAdRequestId;
         mAdmobNative = new AdmobNative();
         mAdmobNative.load(getContext(), AdmobConfig.AD_NATIVE_SPLASH, mLlSignin, R.layout.ad_native_background_xl, new AmListener() {
             @Override
             public void success() {
-                // The callback can arrive after the fragment is detached, so the container is
-                // shown only while the fragment is still added.
-                if (isAdded())
-                    mLlSignin.setVisibility(View.VISIBLE);
+                // The callback can arrive after the view is destroyed or after a newer request, so
+                // the container is shown only for the request the current view is waiting for.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                mAdState = AD_STATE_LOADED;
+                mAdRetryCount = 0;
+                mLlSignin.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failed() {
-
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                mAdState = AD_STATE_FAILED;
+                mLlSignin.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
@@ -137,6 +230,12 @@
     public void onResume() {
         super.onResume();
         loadAllData();
+        // Coming back to the screen gives an ad that ran out of automatic retries one more round.
+        if (mAdState == AD_STATE_FAILED && mAdRetryCount >= AD_MAX_RETRIES) {
+            mAdRetryCount = 0;
+            mAdState = AD_STATE_IDLE;
+        }
+        maybeLoadAd();
     }
 
     void loadAllData() {
@@ -216,7 +315,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countryNotice(FBEvent event) {
-
+        // The attribution flag can be settled after the view was created; this is the point where
+        // it may have turned true, so the ad gets another chance to load.
+        maybeLoadAd();
     }
 
 }
